The talker card picks its option lines by position, before checking whether the options have any text. An empty option among the first three uses up a line, and a later option that does have text never appears. When every option is empty, the question block stays visible with nothing in it.

The card should show the first three options that have text, in response order and filled from the top line down. Unused lines should be hidden, and the whole block should be hidden when no option has text. Responses with no empty options must look as they do now.

The option part of setData decides two things from the raw list: whether questionRoot is shown, and which option goes on which line. Both decisions use options.size() alone. Whether an option has any text is only examined later, one line at a time, inside bindOption. By then the choice of options is already made, so an empty one can only blank out its line.

That order of work causes two problems. The first is a lost option. With three or more entries, the code reads indexes 0, 1 and 2 and never looks further. If any of those three is null or has empty content, its line goes to GONE and the card shows fewer than three lines, even when index 3 or later holds good text.

The second problem is the block itself. questionRoot becomes VISIBLE as soon as the list is not empty. If none of the options that are read has text, every line is hidden but the container is not. What the user then sees depends on the layout. If the container has a background or padding, which is probable for a block laid over a cover image, an empty box is left on the card.

Take a response with four options whose contents are "", "Where are you from?", "Do you like films?" and "Cats or dogs?". Under the present lines size is 4, so the first branch runs. questionOne is hidden, questionTwo shows "Where are you from?", questionThree shows "Do you like films?", and "Cats or dogs?" is dropped. Under the new lines, collectOptionTexts skips the empty entry and returns the other three, so the lines read "Where are you from?", "Do you like films?" and "Cats or dogs?" from top to bottom.

Now take two options that both have empty content. Today size is 2, questionRoot is set to VISIBLE, bindOption hides the first two lines and the branch hides the third, which leaves a visible container with no visible line. With the new lines the collected list is empty, so bindOptions sets questionRoot to GONE and returns.

The fix is to turn the order round: first find the options that can be shown, then lay them out. I split this into two private methods. collectOptionTexts walks the list and keeps the contents that are not empty, stopping once it has as many as the card has lines. bindOptions shows or hides the block from that result and then goes over the lines. setData is left with a single call for the options.

A smaller repair would be to keep the three size branches and filter the list in front of them. That works, but it keeps three copies of nearly the same binding code, each of which has to remember which lines to hide. Once the input is filtered, the branches differ only in how many lines they fill, and that is what a loop expresses. For this reason I also replace the three separate TextView fields with one array in display order. The fields are private, so nothing outside the class can depend on their names.

The array also settles where the limit of three comes from. Today it is implied by the branch conditions and the field names. In the new code the limit passed to collectOptionTexts is questionLines.length, so the number of options collected and the number of views to fill cannot drift apart. I see no reason for a separate constant that would have to agree with the array.

The meaning of "has text" stays exactly as it is. bindOption treats a null option, a null content and an empty content as nothing to show, and the new condition makes the same test with TextUtils.isEmpty. An option made only of spaces counts as text today and continues to do so. Trimming would be a different decision about content, and nothing in this problem calls for it.

The collected list holds CharSequence. Both TextUtils.isEmpty and TextView.setText accept that type, so the code asks no more of getContent than the present lines do. I collect the texts and not the DataOptions objects because the layout loop needs nothing else from an option, and it then has no emptiness check to repeat.

Reuse of the card needs care, since setData can be called again on the same view with another response. Whenever the block is shown, the loop gives every line an explicit state: VISIBLE with its text, or GONE. A card that showed three options and is then bound to one cannot keep the old second and third lines. When the block is hidden the lines keep whatever they had, as in the present else branch, and that is harmless because the next binding with text sets all of them again.

One visible consequence goes beyond the extra options. Today, when the first option is empty and the second is not, the second option's text sits in questionTwo; afterwards it sits in questionOne. Since the hidden line was GONE and took no space, the position on screen is probably the same. If the layout styles the three lines differently, for instance in colour or margins, the text takes on the style of the upper line. That is the sensible reading of filling from the top, but the layout still has to be checked for it.

Responses without empty entries are unaffected. One option fills the first line and hides the other two, two options fill two lines and hide the third, and three or more fill all lines with the first three in order. A null or zero-length list still hides the block, because collectOptionTexts returns an empty list for both. The call stays at the same point in setData, after the cover is handled and before the click listener is set.

A test should pin down the two examples above, and also a null entry in the middle of the list, a list of five full options of which only the first three appear, and a null list. One more case is worth having for reuse: bind three full options, then a response with a single one, and check that the second and third lines are GONE. After that, bind a response whose options are all empty and then a full one again, to see that questionRoot goes away and comes back with the right texts.

@@ -33,18 +33,20 @@
 import com.solrino.base.utils.DensityUtils;
 import com.solrino.library.view.round.RCRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The child views are found once in initView and reused by every setData call.
+ * The child views are found once in initView and reused by every setData call. The option lines are
+ * filled from the top with the options that have text, so an empty option never takes up a line
+ * that a later one could use.
  */
 public class TalkerView extends FrameLayout {
 
     private ImageView coverImage;
     private View questionRoot;
-    private TextView questionOne;
-    private TextView questionTwo;
-    private TextView questionThree;
+    // The option lines from top to bottom; the card shows at most this many options.
+    private TextView[] questionLines;
     private ImageView userAvatar;
     private RCRelativeLayout rootLayout;
 
@@ -69,9 +71,11 @@
         from.inflate(R.layout.item_talker_view_type, this, true);
         coverImage = findViewById(R.id.iv_talker_bg);
         questionRoot = findViewById(R.id.ll_question_root);
-        questionOne = findViewById(R.id.tv_question_one);
-        questionTwo = findViewById(R.id.tv_question_two);
-        questionThree = findViewById(R.id.tv_question_three);
+        questionLines = new TextView[]{
+                findViewById(R.id.tv_question_one),
+                findViewById(R.id.tv_question_two),
+                findViewById(R.id.tv_question_three)
+        };
         rootLayout = findViewById(R.id.root);
         userAvatar = findViewById(R.id.iv_user);
         // The cast assumes rootLayout's parent is a FrameLayout; any other parent type would throw
@@ -117,34 +121,7 @@
             coverImage.setImageDrawable(null);
         }
         Logger.debug(TAG, "figure pictureurl = " + pictureUrl);
-        List<DataOptions> options = taker.getOptionsList();
-        if (null != options && options.size() > 0) {
-            questionRoot.setVisibility(VISIBLE);
-            int size = options.size();
-            // Options beyond the third are ignored. Each bound line hides itself if its content is
-            // empty, so fewer than three lines can show even here.
-            if (size >= 3) {
-                DataOptions optionsOne = options.get(0);
-                DataOptions optionsTwo = options.get(1);
-                DataOptions optionsThr = options.get(2);
-                bindOption(questionOne, optionsOne);
-                bindOption(questionTwo, optionsTwo);
-                bindOption(questionThree, optionsThr);
-            } else if (size == 2) {
-                DataOptions optionsOne = options.get(0);
-                DataOptions optionsTwo = options.get(1);
-                bindOption(questionOne, optionsOne);
-                bindOption(questionTwo, optionsTwo);
-                questionThree.setVisibility(GONE);
-            } else if (size == 1) {
-                DataOptions optionsOne = options.get(0);
-                bindOption(questionOne, optionsOne);
-                questionThree.setVisibility(GONE);
-                questionTwo.setVisibility(GONE);
-            }
-        } else {
-            questionRoot.setVisibility(GONE);
-        }
+        bindOptions(taker.getOptionsList());
         // A new listener replaces the old one on each setData call and captures this call's taker
         // and callback.
         setOnClickListener(new OnClickListener() {
@@ -174,17 +151,46 @@
     }
 
     /**
-     * A null option or one with empty content hides its line; otherwise the line is made visible
-     * and given the text.
+     * Puts the options that have text on the card's lines, from the top down and in the order of
+     * the response. Lines left over are hidden, and so is the whole block when no option has text.
      */
-    private void bindOption(TextView optionsView, DataOptions options) {
-        if (null == options || TextUtils.isEmpty(options.getContent())) {
-            optionsView.setVisibility(GONE);
-        } else {
-            optionsView.setVisibility(VISIBLE);
-            optionsView.setText(options.getContent());
+    private void bindOptions(List<DataOptions> options) {
+        List<CharSequence> texts = collectOptionTexts(options, questionLines.length);
+        if (texts.isEmpty()) {
+            questionRoot.setVisibility(GONE);
+            return;
         }
+        questionRoot.setVisibility(VISIBLE);
+        // Every line gets an explicit state, so a reused card keeps nothing from the last response.
+        for (int i = 0; i < questionLines.length; i++) {
+            TextView line = questionLines[i];
+            if (i < texts.size()) {
+                line.setVisibility(VISIBLE);
+                line.setText(texts.get(i));
+            } else {
+                line.setVisibility(GONE);
+            }
+        }
+    }
 
+    /**
+     * Returns the contents of the first options that have text, at most limit of them. Null options
+     * and options with empty content are skipped and do not count towards the limit.
+     */
+    private List<CharSequence> collectOptionTexts(List<DataOptions> options, int limit) {
+        List<CharSequence> texts = new ArrayList<>();
+        if (null == options) {
+            return texts;
+        }
+        for (DataOptions option : options) {
+            if (texts.size() == limit) {
+                break;
+            }
+            if (null != option && !TextUtils.isEmpty(option.getContent())) {
+                texts.add(option.getContent());
+            }
+        }
+        return texts;
     }
 
     public static final String TAG = "TalkerView";
